When the purchase check reports that the chosen quantity exceeds the purchase limit or the stock, the shopper only sees a short toast. Bring them back to the spec dialog as well, as some server errors already do, so the quantity can be corrected straight away.

When the inspection result arrives with violations, this code shows a toast and stops. A non-empty `quantityOutOfLimitList` gives "已超过限购数量", and the final `else` gives "数量超过库存范围". Neither branch touches `vm.isSpecDialogOpen`. The error path is more helpful: code 200106, for instance, shows its message and then sets that flag to true. An exceeded limit is something the shopper can probably fix in the spec dialog, so leaving them with only a toast is the gap I want to close.

I reuse the same flag and keep the same order as the error path, with the toast first and the flag second. Calling `receiver.onSelectionChanged()` would be wrong, because the selection has not been accepted. The toast texts stay as they are, and so does the precedence of the purchase-limit message when both lists are non-empty. If the dialog is already open, writing true to the flag should be harmless, but that still has to be checked on the screens that observe it.

The final `else` needs care, because it is also reached when no stock violation is reported, for example when both lists are null. The stock toast appears there today and will keep appearing, but opening a dialog without a reported violation would be a guess. I therefore set the flag there only when `stockOutOfLimitList` is non-empty. The comment above the error codes says that only 200106 and 200102 reopen the dialog, which would no longer hold for the whole handler, so I limit its claim to error codes.

With one entry in `quantityOutOfLimitList`, the present code shows "已超过限购数量" and leaves the flag alone; the new code shows the same text and sets the flag to true. With an empty quantity list and one entry in `stockOutOfLimitList`, "数量超过库存范围" is likewise followed by the flag becoming true. Tests should pin down both inputs, both lists being non-empty, and a result with null lists, where the toast appears and the flag keeps its value.

@@ -155,8 +155,15 @@
             // Quantity violations take precedence: if both lists are non-empty, only the
             // purchase-limit message is shown.
             Toast.makeText(vm.getApplication<Application>(), "已超过限购数量", Toast.LENGTH_SHORT).show()
+            // The spec dialog is reopened so that the quantity can be corrected right away.
+            vm.isSpecDialogOpen.value = true
         } else {
             Toast.makeText(vm.getApplication<Application>(), "数量超过库存范围", Toast.LENGTH_SHORT).show()
+            // This branch is also reached when a list is missing. Only a reported stock violation
+            // reopens the spec dialog.
+            if (stockOutOfLimitList?.isNotEmpty() == true) {
+                vm.isSpecDialogOpen.value = true
+            }
         }
     } else {
         val errorResponse = response.errorResponse
@@ -164,8 +171,9 @@
         // appears and the dialog flag is left unchanged.
         if (errorResponse != null) {
             when (errorResponse.errorType) {
-                // Only codes 200106 and 200102 reopen the spec dialog by setting the view model
-                // flag. The other codes just show the server message.
+                // Among the error codes, only 200106 and 200102 reopen the spec dialog by setting
+                // the view model flag, as the limit violations above do. The other codes just show
+                // the server message.
                 200106 -> {
                     Toast.makeText(vm.getApplication<Application>(), errorResponse.errorMessage, Toast.LENGTH_SHORT).show()
                     vm.isSpecDialogOpen.value = true
